The filler for closed polygons only handles quadrilaterals. Its edge tables hold exactly four edges, so any shape with more edges runs off the end of the arrays. It also draws a span only on scanlines where exactly two edges are active, so a concave outline comes out with gaps. The filler should accept any closed outline, however many vertices it has, and fill it correctly with the even-odd rule, so the wireframe code can fill more than convex four-sided faces. Convex quadrilaterals, as used by the cube drawing, must come out pixel for pixel as they do now.

The scanline filler works in three stages. First it builds an active-edge table with one row per edge. Each row holds the lower y as yMin, the x at that end times 1000 plus a rounding term of 500, the upper y as yMax, and dx/dy times 1000. Horizontal edges are marked with the flag value 1000000. Next it insertion-sorts the non-horizontal rows into a global table ordered by yMin. Finally it walks scanlines from the smallest yMin, keeping a current-edge table of the edges that cross the line. Edges are dropped once the scanline reaches their yMax and added when the scanline equals their yMin.

There are two separate limits. The first is capacity. All twelve static tables are allocated with NEDGES entries, and NEDGES is 4, so fillPolygon writes AEyMin[e] for e up to nPoints-2 with no check. Five edges, which means six points with the first repeated, already write index 4 and throw ArrayIndexOutOfBoundsException. The second is the drawing rule inside the do loop. It calls drawLine only when c == 2, and its own comment says other counts draw nothing. That holds for convex shapes, but a concave outline has four or more crossings on some scanlines, and those whole lines stay empty.

A concrete case shows both limits. Take a chevron given as the six points (0,0), (20,10), (40,0), (40,20), (0,20), (0,0). That is five edges, so today the first loop fails at e = 4 before anything is drawn. Suppose the tables were big enough. The edges would be: (0,0)-(20,10) with yMin 0, x 500, yMax 10, slope 2000; (20,10)-(40,0) with yMin 0, x 40500, yMax 10, slope -2000; the right side with yMin 0, x 40500, slope 0; a horizontal bottom; and the left side with yMin 0, x 500, slope 0. On scanlines 0 to 9, c is 4, so the present rule leaves the two side triangles above the notch unfilled. Only rows 10 to 19 would get their 0-to-40 span.

The right rule for a general polygon is even-odd. On any scanline, sort the current edges by x. Then pair the first with the second, the third with the fourth, and so on, and fill each pair. With this rule the chevron on scanline 0 has x values 500, 500, 40500, 40500, which gives the one-pixel spans 0..0 and 40..40. On scanline 1 the two slanted edges have stepped to 2500 and 38500, so the sorted order 500, 2500, 38500, 40500 gives spans 0..2 and 38..40. That is exactly the two growing triangles, with the notch between them left open.

The existing vertex handling already fits even-odd. Edges are removed at the first scanline where CEyMax <= scanline and are added at the scanline equal to their yMin. So where one edge ends and the next begins in the same direction, the vertex counts once. A local minimum adds two edges, and a local maximum drops two. Crossings therefore come in pairs on every scanline of a well-formed outline. I still want the pairing loop to stop at e+1 < c, so that an odd leftover edge, which rounding in degenerate input could produce, draws nothing instead of reading a stale slot.

The current table has to be sorted because its order comes from the order of insertion. The order also changes over time: two edges that cross between scanlines swap places as their xVal values step by different slopes. I will sort right before drawing on each pass of the do loop. The table is small and nearly sorted from one line to the next, so an insertion sort over the four parallel arrays is the natural fit. It matches how the global table is already built with a shift-down loop. A separate private helper for this keeps the scanline loop readable.

For capacity I could raise NEDGES to some larger fixed number. That only moves the cliff, and every caller pays for the largest polygon ever drawn. Allocating fresh arrays on each call would be simpler, but this runs on a small device once per face per frame, and the tables are static precisely to avoid that churn. So I will keep the shared static tables and grow them when a call needs more room than they have. A small private method compares nEdges with the current length and reallocates all twelve arrays together. Their contents need not be kept, because every call rebuilds the active table from scratch, then the global table, then the current table. The current table never holds more entries than the global table: an edge joins it only on the one scanline equal to its yMin, and the scanline only increases. So sizing everything by nEdges is enough.

NEDGES stays as the initial size, so a quadrilateral never triggers a reallocation. Its comment currently says at most four edges fit. That comment must change to say it is the starting size and that the tables grow.

The all-horizontal case needs attention. Today a comment admits that gEdges can be 0 and that scanline is then read from a stale GEyMin[0]. It happens to be harmless, because c stays 0 and the do loop ends after one pass. Once the tables can be reallocated, though, that slot is just a zero or a leftover from another polygon. An explicit early return when there are no global edges states the intent, changes nothing that is drawn, and lets me remove that caveat from the comment. The same return covers nPoints below 2, where nEdges is zero or negative and no loop body runs.

The comments describing the algorithm also have to follow the change. The doc line above fillPolygon should say it handles any number of edges, including concave outlines, by even-odd filling. The pseudo-code block still says "draw a line between the two current edges", and that must become the pairwise rule. The inline comment about filling only when exactly two edges are active becomes false and has to be replaced.

Existing callers must see no difference. The cube drawing passes five points, and the test fills the square (10,10), (30,10), (30,30), (10,30), (10,10). In that square both horizontal edges are flagged out. The two sides both have yMin 10, and the left side is inserted in front of the right because the insertion test uses a strict comparison. That puts xVal 10500 before 30500. On each scanline from 10 to 29 the old code draws 10..30, and the new code sorts two already ordered entries and draws the same single pair. The two edges reach yMax 30 together, so the loop ends there as before. For any convex quadrilateral c is at most 2, and because drawLine gives the same pixels whichever end comes first, sorting two entries cannot change the output.

Some things stay exactly as they are: the rounding by 500 before dividing by 1000, the truncating division, the slope formula, and the rule that the bottom row at the largest y is not filled. Also unchanged are the contract that the last point repeats the first, and drawPolyline, drawThickPolyline and drawPolygon.

A test should cover several things. It should fill the chevron above and check that row 1 is set at x 0..2 and 38..40 and clear at x 20. It should fill a hexagon, checking there is no exception and that its centre is set. It should call the existing square fill after a larger polygon, to show that grown tables still produce the original pixels. And it should give an all-horizontal input, which must draw nothing.

@@ -13,8 +13,8 @@
     public int x,y;
 
     /**
-     * Sizes the edge tables, so at most 4 edges fit: a quadrilateral, passed as 5 points with the
-     * first repeated at the end.
+     * Initial size of the edge tables: a quadrilateral, passed as 5 points with the first repeated
+     * at the end. The tables grow when a polygon with more edges is filled.
      */
     private static final int NEDGES = 4;
 
@@ -29,11 +29,39 @@
     private static int[] CEyMin = new int[NEDGES], CEyMax = new int[NEDGES], CExValK = new int[NEDGES], CEslopeK = new int[NEDGES];
 
 
+    /* grow all edge tables so that at least nEdges edges fit;
+       the tables are shared between calls, so they only ever grow,
+       and their contents need not be kept since every fill rebuilds them */
+    private static void ensureCapacity(int nEdges) {
+        if (nEdges <= AEyMin.length) {
+            return;
+        }
+        AEyMin   = new int[nEdges];
+        AEyMax   = new int[nEdges];
+        AExValK  = new int[nEdges];
+        AEslopeK = new int[nEdges];
+
+        GEyMin   = new int[nEdges];
+        GEyMax   = new int[nEdges];
+        GExValK  = new int[nEdges];
+        GEslopeK = new int[nEdges];
+
+        // the current table never holds more entries than the global table
+        CEyMin   = new int[nEdges];
+        CEyMax   = new int[nEdges];
+        CExValK  = new int[nEdges];
+        CEslopeK = new int[nEdges];
+    }
+
+
     /* scanline fill of a closed polygon whose last point repeats the first;
+       any number of edges is accepted, and concave outlines are filled
+       with the even-odd rule;
        x values are kept multiplied by 1000 */
     public static void fillPolygon(Graphics graf, int[] xPoints, int[] yPoints, int nPoints) {
 
         int nEdges = nPoints-1, e, f, g, t;
+        ensureCapacity(nEdges);
         int gEdges;
         // Adding 500 to x*1000 makes the later /1000 round to the nearest pixel instead of
         // truncating.
@@ -116,7 +144,8 @@
         /* scanline           = ymin of the first global-edge-table entry
            current-edge-table = the global edges starting at that scanline
            while the current-edge-table has entries,
-           draw a line between the two current edges
+           sort the current-edge-table by xVal and
+           draw a line between each successive pair of current edges
            increment scanline to next one
            remove from current-edge-table any entries with ymax <= scanline
            for all remaining entries in curent-edge-table
@@ -126,8 +155,11 @@
         */
 
         int parity = 0;             // even/odd
-        // Starts at the lowest yMin. An all-horizontal polygon leaves gEdges at 0 and reads a
-        // stale GEyMin[0].
+        // An all-horizontal (or empty) polygon has no global edges and nothing to fill.
+        if (gEdges == 0) {
+            return;
+        }
+        // Starts at the lowest yMin.
         scanline = GEyMin[0];       // shared by all three tables
         int c;                      // number of entries in current table
         c = 0;                      // initialize current table 
@@ -145,10 +177,11 @@
         }
 
         do {
-            // Fills only when exactly two edges are active, which holds for convex shapes; other
-            // counts draw nothing on that line.
-            if (c == 2) {
-                graf.drawLine( CExValK[0]/1000, scanline, CExValK[1]/1000, scanline);
+            // Even-odd rule: sorted by x, the active edges pair up as entry and exit crossings,
+            // so a concave polygon gets one span per pair. An odd leftover edge draws nothing.
+            sortCurrentEdges(c);
+            for (e = 0; e+1 < c; e += 2) {
+                graf.drawLine( CExValK[e]/1000, scanline, CExValK[e+1]/1000, scanline);
             }
 
             /* advance scanline
@@ -201,6 +234,30 @@
         } while(c > 0);
     }
 
+    /* insertion sort of the first c current edges by x value;
+       c is small and the order changes little from one scanline to the next,
+       only where two edges cross */
+    private static void sortCurrentEdges(int c) {
+        int i, j, yMin, yMax, xValK, slopeK;
+        for (i = 1; i < c; i++) {
+            yMin   = CEyMin[i];
+            yMax   = CEyMax[i];
+            xValK  = CExValK[i];
+            slopeK = CEslopeK[i];
+            /* shift larger entries up one slot */
+            for (j = i; (j > 0) && (CExValK[j-1] > xValK); j--) {
+                CEyMin[j]   = CEyMin[j-1];
+                CEyMax[j]   = CEyMax[j-1];
+                CExValK[j]  = CExValK[j-1];
+                CEslopeK[j] = CEslopeK[j-1];
+            }
+            CEyMin[j]   = yMin;
+            CEyMax[j]   = yMax;
+            CExValK[j]  = xValK;
+            CEslopeK[j] = slopeK;
+        }
+    }
+
     /* draw connected line segments between each point */
     public static void drawPolyline(Graphics g, int[] xPoints, int[] yPoints, int nPoints) {
         // Open path: the last point is not joined back to the first.
